The profile screen shows raw data for anything the user has not filled in. An empty mobile number, bio, company, experience or skills value appears under its label as the literal word "null". A value that is an empty string or only spaces leaves a blank line under its label. An empty category adds a stray empty second line under the name. Missing or blank values should instead show a short, consistent "Not added" text, so the profile reads cleanly and users can see which details are still to be filled in.

update() reads the saved login JSON and takes the first data entry. It writes each field as a label, a newline, and the raw value from the getter. Java string concatenation turns a null reference into the four characters "null". The comment above those lines even says so: "a missing value shows as the text 'null'". This is documented behaviour, and it is what a user sees for any of these fields the server leaves empty.

The name line has a similar, smaller problem. The category is appended only when getCategoryName() is not null. The check does not look at empty strings, so a category of "" yields the name followed by "\n" and nothing after it. That leaves an empty second line in the name view. The name itself goes through unguarded, so a missing name shows as "null" when a category is present, and as empty text otherwise.

What I want is one rule for every displayed value. If the value is null, or its text is empty after trimming, show a fixed placeholder, "Not added". Otherwise show the value exactly as it is today. I am deliberately not trimming present values. The task is only about missing and blank ones, and reformatting real data would change text users see for no reason.

I will add a private constant for the placeholder text, NOT_ADDED. I will also add two small private helpers. isBlank(Object) answers whether a value is missing or whitespace-only. displayValue(Object) returns NOT_ADDED for blank values and String.valueOf(value) otherwise. I take Object rather than String on purpose. I do not know for certain what type getters like getExperince() or getMobileNo() return, and some of them could well be numeric. String.valueOf on a non-null Object gives exactly the text that concatenation produces today, so present values render identically whatever their type. The helpers are private, and the static view fields and update() keep their names and signatures. The two places that launch this activity with a plain Intent are unaffected.

Another option is a null check inline at each setText, for example a ternary per field. That would repeat the same condition seven times and still miss the empty-string case unless every copy also trims. One helper keeps the rule in one place, and it is easier to test. A different option is to fix this in LoginTypeResponse by having the getters return defaults. But that class is shared, probably with other screens and with whatever serialises it back into preferences. A display placeholder does not belong in the data model or in the stored JSON. So the change stays in this screen's rendering.

For the name, the category check switches from a plain null comparison to !isBlank(...). An empty or whitespace-only category no longer produces a trailing blank line. When a category has text, it is appended unchanged, exactly as now. The name goes through displayValue, so a missing name reads "Not added" rather than "null" or empty text. I will update the comment above that block to say the category is added when it has text, and that a missing name shows the placeholder.

Two examples make the difference concrete. Take an entry whose mobile number is null and whose bio is "   ". Today the mobile view reads "Mobile No.\nnull" and the bio view reads "Bio\n   ". With the new lines they read "Mobile No.\nNot added" and "Bio\nNot added". Now take an entry named "Name" with category "". Today the name view shows "Name\n", with an empty second line. After the change it shows just "Name". With category "Designer", both versions show "Name\nDesigner".

Edge cases follow from the helper. A numeric value such as 0 for experience is not blank, because "0" has text. It still shows "0", which is right, since zero years is real information. Whitespace inside a real value is kept because I do not trim present values. A server value that is literally the string "null" would still show "null". That is genuinely what the data says, and guessing at it would be wrong. The failure when "loginDetail" is missing or has no entries is unrelated to rendering, and I leave it alone along with its comment.

The comment above the field lines has to change, because "a missing value shows as the text 'null'" becomes false. The file header describes update() and should also mention the placeholder, so that it stays an accurate summary of what the screen shows. The labels, including the existing spelling in "Year Of Experiance", stay exactly as they are.

A test should pin down the helpers and the rendered text. displayValue(null), displayValue(""), and displayValue("  ") should all return "Not added". displayValue("abc") should return "abc", and displayValue(" abc ") should return " abc " unchanged. A non-null non-string value should give its String.valueOf text. Then a rendering check on update(), with a saved login whose first entry has a null mobile, a blank bio and an empty category. It should assert that the mobile view reads "Mobile No.\nNot added", that the bio view reads "Bio\nNot added", and that the name view holds only the name, with no newline.

@@ -3,7 +3,9 @@
  * preferences, parsed with Gson into LoginTypeResponse. Only the first entry of its data list is
  * used. Edit profile opens SignupFr with flag "1" and closes this screen. Edit areas of interest
  * opens UpdateAoiFr with flag "7" and leaves this screen underneath. update() reads the
- * preferences again on each call, so calling it again refreshes every field.
+ * preferences again on each call, so calling it again refreshes every field. A value that is
+ * missing or blank is shown as "Not added" instead of the raw text, so an unfilled detail never
+ * appears as "null" or as an empty line.
  */
 package com.ralsabex.Activity;
 
@@ -33,6 +35,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String ExpertID = "";
+    /** Text shown in place of a profile value that is missing or only whitespace. */
+    private static final String NOT_ADDED = "Not added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,25 @@
         update();
     }
 
+    /**
+     * Returns the value as display text, or NOT_ADDED when it is missing or only whitespace.
+     * A present value is shown exactly as string concatenation would show it.
+     */
+    private String displayValue(Object value)
+    {
+        if (isBlank(value))
+        {
+            return NOT_ADDED;
+        }
+        return String.valueOf(value);
+    }
+
+    /** True when the value is null or its text is empty after trimming. */
+    private boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     public void update()
     {
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
@@ -89,26 +112,27 @@
         LoginTypeResponse loginTypeResponse = new Gson().fromJson(prefs.getString("loginDetail", ""), new TypeToken<LoginTypeResponse>() {
         }.getType());
 
-        // The category is added on a second line only when it is present, giving for example
-        // "Name\nCategory"; otherwise only the name is shown.
-        if (loginTypeResponse.getData().get(0).getCategoryName() != null)
+        // The category is added on a second line only when it has text, giving for example
+        // "Name\nCategory"; otherwise only the name is shown. A missing name shows NOT_ADDED.
+        String profileName = displayValue(loginTypeResponse.getData().get(0).getName());
+        if (!isBlank(loginTypeResponse.getData().get(0).getCategoryName()))
         {
-            name.setText(loginTypeResponse.getData().get(0).getName() + "\n" + loginTypeResponse.getData().get(0).getCategoryName());
+            name.setText(profileName + "\n" + loginTypeResponse.getData().get(0).getCategoryName());
         }
         else
         {
-            name.setText(loginTypeResponse.getData().get(0).getName());
+            name.setText(profileName);
         }
 
-        // Each field puts its label on one line and the value on the next; a missing value shows
-        // as the text "null".
-        mobile.setText("Mobile No.\n" + loginTypeResponse.getData().get(0).getMobileNo());
-        email.setText("Email Address\n" + loginTypeResponse.getData().get(0).getEmailID());
+        // Each field puts its label on one line and the value on the next; a missing or blank
+        // value shows as NOT_ADDED.
+        mobile.setText("Mobile No.\n" + displayValue(loginTypeResponse.getData().get(0).getMobileNo()));
+        email.setText("Email Address\n" + displayValue(loginTypeResponse.getData().get(0).getEmailID()));
 
-        bio.setText("Bio\n" + loginTypeResponse.getData().get(0).getBioData());
-        institute.setText("Institute/Company\n" + loginTypeResponse.getData().get(0).getCompany());
-        year.setText("Year Of Experiance\n" + loginTypeResponse.getData().get(0).getExperince());
-        keySkill.setText("Key Skills\n" + loginTypeResponse.getData().get(0).getSkills());
+        bio.setText("Bio\n" + displayValue(loginTypeResponse.getData().get(0).getBioData()));
+        institute.setText("Institute/Company\n" + displayValue(loginTypeResponse.getData().get(0).getCompany()));
+        year.setText("Year Of Experiance\n" + displayValue(loginTypeResponse.getData().get(0).getExperince()));
+        keySkill.setText("Key Skills\n" + displayValue(loginTypeResponse.getData().get(0).getSkills()));
 
     }
 
